The USB channel's background reader cannot be stopped cleanly. When the channel is destroyed, the reader is usually blocked waiting for a transfer, and the connection is closed underneath it. If reads keep failing, for example after the device is unplugged, the loop spins at full speed and creates a new request object on every pass. If the device has no bulk IN endpoint at the expected address, the reader is still started, although it has nothing to read from. Reading should be steady and cheap, failures should end the reader, and destroying the channel should stop the reader before the connection goes away. What the protocol callback receives must not change.

Today `readData()` is called in a tight `while (running)` loop by the inner thread. Each call allocates a fresh 64-byte `ByteBuffer` and a fresh `UsbRequest`, initialises the request on `inEndpoint`, queues it, and then blocks in `connection.requestWait()`. On success the backing array goes to `deviceCallBack.onSendData` under the device name. If queueing fails, the request is closed and the method falls through. If `requestWait()` returns null, the method simply returns. In both failure cases the loop goes round immediately and tries again.

That shape causes three separate problems, and they share one cause: the read path has no notion of its own lifetime.

The first problem is shutdown. `destory()` calls `stopProcess()`, which sets `running` to false, and then straight away releases the interface and closes the connection. The reader thread is almost always parked inside `requestWait()` at that moment. The flag only matters after the blocking call returns. `running` is also a plain boolean, so the thread is not even guaranteed to see the write. The comment "The thread stops after finishing its current readData() call" describes the intent, but nothing wakes the thread up. The connection is closed while a request is still queued on it.

The second problem is failure. Suppose the device goes away. `queue()` then returns false, or `requestWait()` returns null, on every call. With no pause and no limit, the thread keeps allocating, initialising and closing `UsbRequest` objects as fast as it can, forever, until someone calls `destory()`.

The third problem is setup. The constructor only picks up an IN endpoint at address 0x82. If no such endpoint exists, `inEndpoint` stays null, yet the thread starts anyway as soon as the interface is claimed. `initialize(connection, null)` then very probably fails inside the framework on the reader thread, and an uncaught exception there would take the process down.

Here is the fix I intend. The connection gets one `UsbRequest` and one buffer for its whole life, created in the constructor once the interface is claimed. They are only created when `inEndpoint` is present and `initialize` succeeds. The thread starts only in that case. If `initialize` fails, the request is closed again and nothing starts. The existing comment, that the read thread starts only once the interface is claimed, stays true.

With a single long-lived request, `destory()` has something it can act on. It sets a volatile `closed` flag first and stops the thread. It then calls `cancel()` on the pending request, which completes the request and makes `requestWait()` return. After that it joins the thread for up to `STOP_WAIT_MS`, 500 ms, and only then closes the request, releases the interface and closes the connection. `running` becomes volatile so the loop sees the stop.

I also considered interrupting the thread instead, but `requestWait()` does not react to interrupts. Closing the connection first is the very race I want to remove. Cancelling the request is the hook the USB API offers for exactly this.

Joining needs two guards. `onSendData` runs on the reader thread, so a callback that ends up calling `destory()` would join itself and hang. The join is therefore skipped when the current thread is the reader. The join also has a time bound. If it times out, teardown carries on as it does today, which is no worse than the present behaviour.

Reusing the buffer brings a subtle change, and I have to neutralise it. Today a fresh buffer means any bytes past what the device actually sent are zero, and the callback keeps sole ownership of the array it receives. With a shared buffer, stale bytes from the previous report would leak into the tail, and the next read would overwrite an array the protocol layer might still hold. So before every queue I fill the backing array with zeros. The callback gets `Arrays.copyOf(readBuffer.array(), READ_BYTE_SIZE)`, which means a new import of `java.util.Arrays`. The callback still sees 64 bytes, still zero-padded, still in its own array, under the same ID and with the same third argument of 0. I keep the comment about the full backing array being passed, and I add why it is a copy.

Take a device that sends a 10-byte report. Today the callback gets a newly allocated 64-byte array: bytes 0 to 9 hold the report and bytes 10 to 63 are zero. With the new lines the shared buffer is zeroed, filled with the same 10 bytes, and copied into a new 64-byte array. The content is identical.

For failures, a counter of consecutive failed reads is reset on every successful completion. Each failure increments it and, below the limit, sleeps `READ_RETRY_DELAY_MS`, 20 ms. On reaching `MAX_READ_FAILURES`, 10, the reader stops its own thread. Take a pulled cable: instead of an unbounded busy loop, the thread makes ten attempts about 20 ms apart and then exits, roughly 180 ms in all. A single transient null from `requestWait()` costs one 20 ms pause and the next success clears the count.

Failures after `closed` is set are ignored. This matters because a cancelled request can also surface as a failure, and it should not sleep or count. A completion that arrives after `closed` is set is not delivered. This is how the cancelled request from `destory()` is quietly dropped.

`requestWait()` returns whichever request on the connection completes. Writes go through `bulkTransfer` and not through requests, so in practice only ours should come back. Still, if a different request ever returns, I keep waiting rather than re-queueing a request that is still pending, because re-queueing a pending request would fail. A self-stopped thread leaves `dataProcessThread` set. A later `destory()` still calls `stopProcess()`, and calling `cancel()` on an idle request is harmless. The join then returns at once.

Some things stay as they are: `writeData`, the endpoint selection, `isConnected()` and the constructor signature the USB manager calls. `readData()` keeps its public override signature and still returns at once when `device` is null. It also returns when no request was set up, which covers an external caller on a channel whose endpoint was missing.

The header comment gains a sentence about cancellation and the failure limit. The old comment in `destory()` is replaced, because it no longer describes what happens.

A test on a device or a fake connection should check several things. `destory()` must return within the join bound while a read is pending, and the thread must no longer be alive afterwards. After `closed` is set, no callback fires. Ten consecutive queue failures must end the thread. Every delivered array must be 64 bytes long, zero past the received length, and not the same instance twice.

@@ -3,7 +3,8 @@
  * Writes go out synchronously with a short timeout. A background thread queues one 64-byte read at
  * a time and hands each completed buffer to the protocol callback under the device name. If the
  * device or manager is null, or the device has no interface, device stays null and reads and
- * writes return at once.
+ * writes return at once. Destroying cancels the pending read and waits briefly for the thread
+ * before the connection is closed; a run of failed reads stops the thread on its own.
  */
 package com.zenmevex.device.communicate;
 
@@ -20,16 +21,27 @@
 import com.zenmevex.util.LabConstant;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class USBDeviceCommunicate extends DeviceCommunicate {
 
 	private final int READ_BYTE_SIZE = 64;
+	// Consecutive failed reads tolerated before the read thread gives up, and the pause between
+	// them.
+	private final int MAX_READ_FAILURES = 10;
+	private final long READ_RETRY_DELAY_MS = 20;
+	// How long destory() waits for the read thread to leave requestWait().
+	private final long STOP_WAIT_MS = 500;
 	private UsbDevice device = null;
 	private UsbInterface intf = null;
 	private UsbEndpoint inEndpoint = null;
 	private UsbEndpoint outEndpoint = null;
 	private UsbDeviceConnection connection = null;
 	private UsbDeviceDataProcessThread dataProcessThread = null;
+	private volatile UsbRequest readRequest = null;
+	private ByteBuffer readBuffer = null;
+	private volatile boolean closed = false;
+	private int readFailures = 0;
 
 	/**
 	 * 
@@ -72,9 +84,17 @@
 			connection = usbManager.openDevice(device);
 			// force=true detaches any kernel driver bound to the interface. Without the interface
 			// no read can work, so the read thread is started only once it is claimed.
-			if (connection.claimInterface(intf, true)) {
-				dataProcessThread = new UsbDeviceDataProcessThread();
-				dataProcessThread.start();
+			if (connection.claimInterface(intf, true) && inEndpoint != null) {
+				// One request and one buffer serve every read for the life of the connection.
+				readBuffer = ByteBuffer.allocate(READ_BYTE_SIZE);
+				UsbRequest request = new UsbRequest();
+				if (request.initialize(connection, inEndpoint)) {
+					readRequest = request;
+					dataProcessThread = new UsbDeviceDataProcessThread();
+					dataProcessThread.start();
+				} else {
+					request.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,11 +103,32 @@
 
 	@Override
 	public void destory() {
-
-		// The thread stops after finishing its current readData() call.
-		if (dataProcessThread != null) {
-			dataProcessThread.stopProcess();
-			dataProcessThread = null;
+		closed = true;
+
+		// Stopping the thread alone is not enough while it blocks in requestWait(), so the pending
+		// read is cancelled and the thread gets a short time to leave before the connection closes.
+		UsbDeviceDataProcessThread thread = dataProcessThread;
+		dataProcessThread = null;
+		if (thread != null) {
+			thread.stopProcess();
+
+			UsbRequest request = readRequest;
+			if (request != null)
+				request.cancel();
+
+			// A callback running on the read thread may call destory(); it must not wait for itself.
+			if (thread != Thread.currentThread()) {
+				try {
+					thread.join(STOP_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		if (readRequest != null) {
+			readRequest.close();
+			readRequest = null;
 		}
 
 		if (connection != null) {
@@ -122,42 +163,72 @@
 
 	@Override
 	public void readData() {
-		if (device == null)
-			return;
-
-		ByteBuffer byteBuffer = ByteBuffer.allocate(READ_BYTE_SIZE);
-
-		UsbRequest usbRequest = new UsbRequest();
-
-		usbRequest.initialize(connection, inEndpoint);
-
-		if (usbRequest.queue(byteBuffer, READ_BYTE_SIZE)) {
-			// requestWait() blocks until any queued request on this connection completes; only a
-			// completion on the IN endpoint delivers data.
-			UsbRequest request = connection.requestWait();
-
-			if (request == null)
-				return;
-
-			if (request.getEndpoint() == inEndpoint) {
-				if (deviceCallBack != null) {
-					// The full 64-byte backing array is passed whatever the number of bytes
-					// received, with the device name as the ID.
-					byte[] datas = byteBuffer.array();
-
-					if (device != null)
-						deviceCallBack.onSendData(datas, device.getDeviceName(), 0);
-				}
-
-			}
-
-			request.close();
-		} else {
-			// A request that was never queued is closed here; nothing else holds it.
-			usbRequest.close();
-		}
-
-		byteBuffer.clear();
+		UsbDeviceConnection connection = this.connection;
+		UsbRequest readRequest = this.readRequest;
+		ByteBuffer readBuffer = this.readBuffer;
+		if (device == null || closed || connection == null
+				|| readRequest == null || readBuffer == null)
+			return;
+
+		// The buffer is zeroed so bytes past the received length read as 0, as with a fresh buffer.
+		readBuffer.clear();
+		Arrays.fill(readBuffer.array(), (byte) 0);
+
+		// The same request is queued again for every read, so nothing is allocated or left open
+		// per call.
+		if (!readRequest.queue(readBuffer, READ_BYTE_SIZE)) {
+			handleReadFailure();
+			return;
+		}
+
+		// requestWait() blocks until any queued request on this connection completes, or until
+		// destory() cancels ours; only a completion of our own request delivers data.
+		UsbRequest request = connection.requestWait();
+		while (request != null && request != readRequest)
+			request = connection.requestWait();
+
+		if (request == null) {
+			handleReadFailure();
+			return;
+		}
+
+		// A request cancelled by destory() completes without data and is not reported.
+		if (closed)
+			return;
+
+		readFailures = 0;
+
+		if (deviceCallBack != null) {
+			// The full 64-byte backing array is passed whatever the number of bytes received, with
+			// the device name as the ID. It is a copy, as the buffer is refilled by the next read.
+			byte[] datas = Arrays.copyOf(readBuffer.array(), READ_BYTE_SIZE);
+
+			UsbDevice device = this.device;
+			if (device != null)
+				deviceCallBack.onSendData(datas, device.getDeviceName(), 0);
+		}
+	}
+
+	// Pauses briefly after a failed read and stops the read thread once MAX_READ_FAILURES reads in
+	// a row have failed, e.g. after the device is unplugged, instead of spinning on a dead
+	// connection.
+	private void handleReadFailure() {
+		if (closed)
+			return;
+
+		readFailures++;
+		if (readFailures >= MAX_READ_FAILURES) {
+			UsbDeviceDataProcessThread thread = dataProcessThread;
+			if (thread != null)
+				thread.stopProcess();
+			return;
+		}
+
+		try {
+			Thread.sleep(READ_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -169,7 +240,7 @@
 
 	private class UsbDeviceDataProcessThread extends Thread {
 
-		private boolean running = true;
+		private volatile boolean running = true;
 
 		public UsbDeviceDataProcessThread() {
 
